When an offline order upload fails, the caller cannot tell whether the connection broke down or something else went wrong, because a timeout gives the same bare failure as any unexpected error. Let the upload result say when the request itself ended in an I/O error, so the upload service can choose to try again later. Success, code and message values must stay as they are.

Today the request has two handlers at its end: one for UnsupportedEncodingException and one for Throwable. A dropped connection or a timeout lands in the second, together with every programming error, and its comment says that all of these become a plain failed Result. Result holds only isOK, message and resultCode, so the reason is lost by the time the caller gets it. For a batch of offline orders this distinction matters: a broken connection is usually worth another attempt, while an unexpected runtime error probably is not.

I catch IOException separately, between the two existing handlers, and return a failed Result that is marked as a network error. UnsupportedEncodingException is itself an IOException, so its handler has to stay first; that order is also the only one that compiles. Marking everything that reaches the Throwable handler would be shorter, but it would call a NullPointerException a network error and invite pointless retries. Inventing a special resultCode is no better, since that field holds the server's number and a made-up value could clash with a real one. A separate flag with its own accessor leaves the existing values alone.

Take a SocketTimeoutException with the message "timeout". Under the present lines it reaches the Throwable handler, is logged as "parse JSONException:timeout" and ends as a failure with nothing to identify it. Under the new lines it is logged as "request IOException:timeout", and the Result has isOK false, resultCode 0, message null and isNetworkError true. An IllegalStateException still goes to the Throwable handler, and isNetworkError is false for it because the new field defaults to false. The changed log text for I/O errors is the one other visible difference, and it is more honest, as no JSON is involved there.

The flag must not promise too much. A read timeout can happen after the server has already accepted the orders, so a network error means the outcome is unknown, not that nothing was stored. I say so in the accessor's comment, because whoever builds a retry on it needs to consider duplicates. I also believe xUtils reports an HTTP error status through an exception derived from IOException, in which case such a status would count as a network error too; that still has to be checked against the library version in use. If it holds, the wording about an unknown outcome still fits.

OrderUploadService calls upload with its pending orders and task parameters, and that call needs no change; it can start reading the new accessor whenever it suits. A test should point upload at an address where nothing listens and expect isOK false with isNetworkError true. A second should have the server refuse the batch and expect isNetworkError false while the server's code and message still come through. A third, with a RuntimeException thrown by the request, would pin down that only I/O errors set the flag.

@@ -13,6 +13,7 @@
 import com.welvivik.offline.entry.OfflineOrderInfo;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -86,6 +87,13 @@
             Log.e(TAG,"parse JSONException:"+  e.getMessage());
             e.printStackTrace();
         }
+        catch (IOException ex)
+        {
+            // The connection failed or timed out, so the caller may want to try again later.
+            Log.e(TAG,"request IOException:"+  ex.getMessage());
+            ex.printStackTrace();
+            return Result.networkError();
+        }
         catch (Throwable ex)
         {
             // Any other Throwable from the request is logged and turned into a plain failed Result
@@ -104,6 +112,25 @@
         private boolean isOK;
         private String message;
         private int resultCode;
+        private boolean isNetworkError;
+
+        /** A failed Result for a request that ended in an I/O error; it has no code or message. */
+        static Result networkError()
+        {
+            Result result=new Result(false);
+            result.isNetworkError=true;
+            return  result;
+        }
+
+        /**
+         * True when the request ended in an I/O error such as a timeout. The outcome is then
+         * unknown: the server may already have stored the orders before the connection broke, so
+         * a caller that retries has to allow for duplicates.
+         */
+        public boolean isNetworkError()
+        {
+            return  isNetworkError;
+        }
         public boolean isOK()
         {
             return  isOK;
